Updating the jdkhome setting only works if the .conf file in the etc folder already has one. If the only jdkhome line is commented out, the update rewrites the comment. If there is none, nothing is set. Both count as success, and the launcher keeps ignoring the installed JRE.

We want the setting added when it is missing, with comments and other lines left alone and paths containing a dollar sign accepted. Indented settings should count, for the change check too. A .conf file that cannot be read completely must not be overwritten, and should count as unchanged.

The point of updateJDKHomePath is that the launcher ends up with an active jdkhome line naming the given JRE. At present it reads the content, runs replaceAll with the pattern "jdkhome=.*" over it, and goes on to write the result. That is a search and replace, so it can only alter an assignment that is already there, and it has no notion of whether it altered anything.

Two ordinary files show the gap. In the first, the setting is only present as a commented example. The pattern is not tied to the start of a line, so the text behind the "#" is replaced and the line stays a comment. In the second there is no mention of jdkhome at all, so the replacement does nothing. Once the content is written, the method reports success in both cases.

With values: take a file holding #jdkhome="/path/to/jdk" and then default_userdir="x", and pass C:\Java\jre. The path becomes C:/Java/jre. Today the first line turns into #jdkhome="C:/Java/jre", which sets nothing and has also lost the example text. What I want is the comment exactly as it was, then jdkhome="C:/Java/jre" directly below it, then the default_userdir line.

The class already has a better idea of what a setting is. jreChanged only looks at lines that begin with "jdkhome=", and its comment says that a "#jdkhome=" line is ignored. So the check and the update disagree about the same line. I want one answer to that question, in one small helper that both methods use, with the literal "jdkhome=" held in a constant.

The helper should tolerate whitespace in front of the name. The present replacement does update an indented assignment, because it matches anywhere in a line, and losing that would be a step back. The price is that jreChanged now sees indented settings as well. For a line of two spaces and jdkhome="C:/Old/jre", checked against C:/Java/jre, it returns false today because the line does not start with the name; it will return true. That is the honest answer, and the two methods then agree.

A tighter regular expression, say one anchored to line starts, is the obvious smaller alternative. It would protect the comment but would still need a separate test for "nothing matched" and a separate way to place the new line. It would also keep the replacement string open to interpretation: a "$" in a replacement is read as a group reference, so a path such as C:/Java/$jre makes replaceAll throw when an assignment is found. Going through the lines and joining plain strings avoids that and gives me the place to insert.

Where should a missing setting go? The end of the file would work, but if there is a commented-out jdkhome line, that is where a person editing the file looks. So I remember the position behind the last such comment and insert there, and fall back to the end only when there is none. I accept "# jdkhome=" with a space and several "#" characters, but not prose that merely mentions the name later in the comment.

If the file has several active settings, all of them are replaced today, and I keep that. Picking only one would leave it to the launcher which line counts, and jreChanged flags a change as soon as a single setting does not match. Replacing them all keeps the check quiet after a successful update. For a plain unindented setting the resulting line is the same as before, jdkhome="C:/Java/jre" in the example.

Lines with other text in front of the name, such as old_jdkhome="C:/Old/jre", are rewritten today simply because the pattern matches inside them. Under the shared definition they are not settings, so they stay as they are, and a proper line is added if nothing else sets the value. The same goes for something like export jdkhome=. I think that is an unlikely form in this file, and adding a plain line is safer than guessing at the prefix.

Adding a line makes the reading side more delicate. readConfFile prints the exception and returns whatever it had collected, possibly nothing. Today the update would carry on and write that remainder back. With the new behaviour it could even write a file holding only the jdkhome line and report it as done. So a failed read has to be distinguishable from an empty file, and I let readConfFile return null for that case. A missing folder or file still gives an empty string.

Both users of that method then have to handle null. The update skips the writing branch, so its result stays false and the existing warning dialog appears as it does for a failed write. Its text says the config file could not be written, which is still a fair description of the outcome. jreChanged returns false, as its comment already promises for an unreadable file; until now, lines collected before the failure could still make it return true.

An empty but readable .conf file is different: there is nothing in it to lose, so it receives the single jdkhome line. With a missing etc folder nothing is written and no dialog appears, as now. I also leave jreChanged at false when there is no active setting. A file without one may be deliberate, and that method should not start to suggest otherwise.

For taking the content apart, StringTokenizer is fine in jreChanged but wrong for rewriting, because it swallows blank lines. String.lines() keeps them, and since readConfFile puts the platform separator behind every line, joining them with the same separator gives back the content it returned. The installers call updateJDKHomePath with a JRE path and do not use the result, so the signature stays and they simply benefit from the added line.

A test should run against a temporary working directory, because the etc folder name is relative. It should pin down the commented-only file, a file with no mention of jdkhome, an empty file, two active settings, an indented setting that keeps its indentation, blank lines that survive, and a path with a dollar sign. After each update exactly the expected lines should be active, and jreChanged for the same path should return false. The unreadable file is harder to produce portably, and the dialog gets in the way there, so that case probably needs a manual check.

@@ -44,6 +44,12 @@
     private static final String ETC_FOLDER_NAME          = "etc";
 
     /**
+     * The start of the line in the .conf file that sets the JDKHome. Only whitespace may stand in
+     * front of it, so a "#jdkhome=" line sets nothing.
+     */
+    private static final String JDK_HOME_ASSIGNMENT      = "jdkhome=";
+
+    /**
     * Returns the JRE version [FeatureVersion.InterimVersion.UpdateVersion.PatchVersion] specified for Dorvavik.
     *
     * @return Dorvavik JRE version as string.
@@ -189,15 +195,21 @@
         jdkHomePath = jdkHomePath.replaceAll("\\\\", "/");
 
         String confFileContent = readConfFile();
+        if ( confFileContent == null ) 
+        {
+            // The .conf file could not be read completely, so there is nothing reliable to compare.
+            return jdkHomeChanged;
+        }
+
         // Lines from readConfFile end in the platform separator. On Windows each token keeps a
         // trailing "\r", which the contains test below tolerates.
         StringTokenizer st = new StringTokenizer(confFileContent, "\n");
         while ( st.hasMoreTokens() ) 
         {
             String currentJDKHomeLine = st.nextToken();
-            // Only lines beginning with "jdkhome=" count, so a "#jdkhome=" line is ignored. With
-            // no such line, or no readable .conf file, the result is false.
-            if ( currentJDKHomeLine.startsWith("jdkhome=") ) 
+            // Only lines that set the JDKHome count, so a "#jdkhome=" line is ignored. With no
+            // such line, or no readable .conf file, the result is false.
+            if ( isJDKHomeLine(currentJDKHomeLine) ) 
             {
                 // check whether the JDKHome (which is the current used JRE) has changed (i.e. update or downgrade)
                 if ( currentJDKHomeLine.contains(jdkHomePath) == false ) 
@@ -215,25 +227,29 @@
     /**
      * Updates the jdkhome variable in the etc/...\.conf file so that the application can be launched with the newly installed version of the JRE with the execution of ...\bin\..., e.g.: jdkhome="C:/Program Files/Java/jre_1.8.0_162"
      *
+     * If the .conf file does not set the jdkhome variable yet, or only in a commented out line, the variable is added. Comments and all other lines are kept.
+     *
      * @param jdkHomePath the jdkHomePath to update the '.\etc\...\.conf' file.
      *
-     * @return true, if the jdkhome variable was updated in the '.\etc\...\.conf' file and false if not.
+     * @return true, if the jdkhome variable was updated in or added to the '.\etc\...\.conf' file and false if not.
      */
     public static boolean updateJDKHomePath(String jdkHomePath) 
     {
         boolean jdkHomeUpdated = false;
         
-        // This also keeps backslashes out of the regex replacement below, where they would be read
-        // as escapes.
+        // The .conf file holds the path with forward slashes, the form jreChanged compares with.
         jdkHomePath = jdkHomePath.replaceAll("\\\\", "/");
         
         // E.g. "C:/Java/jre" gives jdkhome="C:/Java/jre".
-        String newJDKHomeLine = "jdkhome=\"" + jdkHomePath + "\"";
+        String newJDKHomeLine = JDK_HOME_ASSIGNMENT + "\"" + jdkHomePath + "\"";
 
         String confFileContent = readConfFile();
-        // "." stops at line ends, so each assignment is replaced only up to its end of line. The
-        // pattern also matches after a "#" or other leading text on a line.
-        confFileContent = confFileContent.replaceAll("jdkhome=.*", newJDKHomeLine);
+        // null means that reading failed. The file is then left untouched below, because writing
+        // would drop the lines that were not read.
+        if ( confFileContent != null ) 
+        {
+            confFileContent = putJDKHomeLine(confFileContent, newJDKHomeLine);
+        }
 
         File etcDir = new File(JREUtils.ETC_FOLDER_NAME);
 
@@ -252,8 +268,8 @@
                 }
             }
 
-            // if .conf file exists
-            if (confFile != null && confFile.exists()) 
+            // if .conf file exists and its content was read completely
+            if (confFileContent != null && confFile != null && confFile.exists()) 
             {
                 // write the readed and updated content to the file
                 BufferedWriter bw = null;
@@ -287,8 +303,8 @@
                 }
             }
 
-            // The dialog appears only when the etc folder exists but no .conf file was found or
-            // writing failed. A missing etc folder returns false silently.
+            // The dialog appears only when the etc folder exists but no .conf file was found, or
+            // reading or writing it failed. A missing etc folder returns false silently.
             if ( jdkHomeUpdated == false ) 
             {
                 JOptionPane.showMessageDialog(new JFrame(), 
@@ -304,12 +320,12 @@
     /**
      * Reads the ...\etc\..conf file and returns its content.
      *
-     * @return the content of the '.\etc\...\.conf' file as a string.
+     * @return the content of the '.\etc\...\.conf' file as a string, or null if the file exists but could not be read completely.
      */
     private static String readConfFile() 
     {
         // Stays empty when the folder or file is missing, so callers see no jdkhome line rather
-        // than an error. If reading fails partway, the lines read so far are kept.
+        // than an error.
         StringBuilder sb = new StringBuilder();
 
         File etcDir = new File(JREUtils.ETC_FOLDER_NAME);
@@ -344,6 +360,8 @@
                 } 
                 catch (IOException ex) 
                 {
+                    // Drop the lines read so far, so that no caller takes them for the whole file.
+                    sb = null;
                     SystemUtils.printStackTrace(ex, true);
                 }
                 finally 
@@ -363,8 +381,84 @@
             }
         }
 
+        return sb == null ? null : sb.toString();
+    }
+
+    /**
+     * Puts the jdkhome line into the content of the .conf file.
+     *
+     * Every line that sets the JDKHome is replaced. If there is none, the new line is inserted below the last commented out jdkhome line or, without such a comment, at the end.
+     *
+     * @param confFileContent the content of the .conf file as returned by readConfFile.
+     * @param newJDKHomeLine the line to put in, without line separator, e.g.: jdkhome="C:/Java/jre"
+     *
+     * @return the content with the jdkhome line, all other lines are unchanged.
+     */
+    private static String putJDKHomeLine(String confFileContent, String newJDKHomeLine) 
+    {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder();
+
+        boolean jdkHomeLineFound = false;
+        // The position behind the last commented out jdkhome line, -1 if there is no such line.
+        int insertPosition = -1;
+
+        // lines() also returns blank lines, which a StringTokenizer would swallow.
+        for ( String line : confFileContent.lines().toList() ) 
+        {
+            if ( isJDKHomeLine(line) ) 
+            {
+                // keep the indentation in front of the variable
+                String indentation = line.substring(0, line.indexOf(JDK_HOME_ASSIGNMENT));
+                sb.append(indentation).append(newJDKHomeLine).append(lineSeparator);
+                jdkHomeLineFound = true;
+            }
+            else 
+            {
+                sb.append(line).append(lineSeparator);
+                if ( isJDKHomeComment(line) ) 
+                {
+                    insertPosition = sb.length();
+                }
+            }
+        }
+
+        if ( jdkHomeLineFound == false ) 
+        {
+            if ( insertPosition == -1 ) 
+            {
+                insertPosition = sb.length();
+            }
+            sb.insert(insertPosition, newJDKHomeLine + lineSeparator);
+        }
+
         return sb.toString();
     }
+
+    /**
+     * Checks whether a line of the .conf file sets the JDKHome.
+     *
+     * @param line the line to check.
+     *
+     * @return true, if the line starts with the jdkhome assignment, apart from whitespace, and false if not.
+     */
+    private static boolean isJDKHomeLine(String line) 
+    {
+        return line.trim().startsWith(JDK_HOME_ASSIGNMENT);
+    }
+
+    /**
+     * Checks whether a line of the .conf file is a commented out jdkhome line, e.g.: # jdkhome="/path/to/jdk"
+     *
+     * @param line the line to check.
+     *
+     * @return true, if only the comment sign keeps the line from setting the JDKHome and false if not.
+     */
+    private static boolean isJDKHomeComment(String line) 
+    {
+        String trimmedLine = line.trim();
+        return trimmedLine.startsWith("#") && isJDKHomeLine(trimmedLine.replaceFirst("#+", ""));
+    }
     
     /**
      * JREUtils is a helper class so that implicit constructor is not public.
